The keypad's delete key is only checked once: a single press on the phone field, right after typing into it. Nothing checks that delete leaves the other field alone, that repeated presses each drop a digit, or that typing continues correctly after focus returns to a field and it is trimmed. Mixing up fields or losing digits here would give wrong party sizes or phone numbers, so this needs coverage.

The queue page takes all input through the on-screen keypad, which writes into whichever field holds focus. The `type` helper makes this explicit: it calls `requestFocus` on the field, asserts that this worked, and clicks the digit keys. The delete key, `tv_order_num_delete`, appears in exactly one place. In `takeNumberWithKeypadListsIt` it is clicked once after twelve digits go into `line_up_phone`, and the test checks that "139000000789" becomes "13900000078". That covers only one press, on the field just typed into. The failure I most want to catch is a keypad that deletes from the wrong field, for example the one that last changed rather than the one holding focus. That test would never show it.

I want a case that runs both fields against each other. Type "12" into the people field, then "139" into the phone field, which takes focus, and press delete twice. The phone field should read "1" and the people field should still read "12". Then focus goes back to the people field, one press of delete should leave "1", and typing "6" should give "16", while the phone field stays "1". Today no test pins down any of these values. With the new case, each one is asserted after the looper idles.

The explicit `requestFocus` before the second delete is deliberate. `type` takes focus itself, but deleting happens without typing, so the test has to move focus on its own. I assert that it succeeds, the same way `type` does, so a field that refuses focus fails the test plainly instead of letting delete act on the other field.

Repeated presses call for a small helper next to `type`. It clicks the delete key a given number of times and then idles the main looper, just as `type` idles after its digits. I also switch the existing single press to use it. That keeps one way of pressing delete in the file, and the comment there ("one press of the delete key drops the last") stays true. The only difference in that test is one extra looper idle before its assertion, which just runs any pending main-thread work and loosens nothing.

I leave out pressing delete on an empty field. It is a tempting edge case, but whether the keypad guards against it depends on code elsewhere that I would still have to check, and a test built on a guess would be worse than none. I also keep the new case away from taking a number, so it needs nothing from the server beyond the setup's seeded load. The waiting list is not involved at all.

@@ -103,7 +103,7 @@
         // Twelve digits are typed, and one press of the delete key drops the last, leaving the
         // eleven digits the phone check accepts.
         type(R.id.line_up_phone, "139000000789");
-        page.findViewById(R.id.tv_order_num_delete).performClick();
+        delete(1);
         assertEquals("13900000078", text(R.id.line_up_phone));
         takeNumber();
 
@@ -141,6 +141,33 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // Neither rejected attempt changes the list.
         assertEquals(List.of("A001", "A002"), numbers());
+    }
+
+    @Test
+    public void deleteKeyEditsOnlyTheFocusedField() {
+        // Typing into the phone field moves focus there, so the delete presses trim the phone
+        // digits and leave the people count as typed.
+        type(R.id.line_up_people, "12");
+        type(R.id.line_up_phone, "139");
+        delete(2);
+        assertEquals("1", text(R.id.line_up_phone));
+        assertEquals("12", text(R.id.line_up_people));
+
+        // Focus moves back to the people field, where one press drops its last digit and typing
+        // continues from what remains; the phone field is untouched.
+        assertTrue(page.findViewById(R.id.line_up_people).requestFocus());
+        delete(1);
+        type(R.id.line_up_people, "6");
+        assertEquals("16", text(R.id.line_up_people));
+        assertEquals("1", text(R.id.line_up_phone));
+    }
+
+    /** Presses the keypad's delete key the given number of times on the focused field. */
+    private void delete(int times) {
+        for (int i = 0; i < times; i++) {
+            page.findViewById(R.id.tv_order_num_delete).performClick();
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Focuses the field and presses the keypad's digit keys. */
